The visit log list does not hold together when requests overlap or fail. One failed load-more or refresh replaces every loaded row with the empty layout. An answer that arrives late or twice is appended anyway, so pages get skipped or repeated. A visit sent again on a later page is listed twice. Reloading after a page has arrived asks for the next page instead of starting over. Loaded visits should survive a failure, pages should stay in sequence, each visit should appear once, a reload should start over, and an empty log should keep showing its empty state.

The screen has one response handler for three kinds of request: the first load, a refresh and a load-more. On success it reads the page value from the request parameters, asks isFirstPage about it, and then either resets the list and sets the counter to 1 or adds one to the counter. On failure it shows the server message and calls showEmptyLayout. Both branches assume that requests are answered one at a time, in order, and that the list has nothing worth keeping when one of them fails.

The failure branch is the plainest problem. It never looks at whether rows are already loaded, so a user who has scrolled through three pages and hits an error on the fourth gets the toast and then the empty layout over everything. The rows have not been reset, they are only covered. The right condition is whether the list holds anything: if it does, the message is enough, and if it does not, the empty layout is still the right answer.

The success branch has a quieter fault. For any page that is not a first page it calls setPage(getPage() + 1) without comparing the counter with the page that was actually answered. The value is in hand, but it is only used to decide between first and later. So the counter can say one thing while the rows on screen say another.

Take a concrete case. The counter is 3, a load-more has asked for "4", and the user pulls to refresh, which asks for "0". The refresh is answered first: the list is reset and the counter is 1. Then "4" arrives. Today the counter becomes 2 and the rows of page 4 sit directly under page 1, and the next load-more asks for "3", so page 2 is never fetched. With the new check, the page expected after 1 is "2", "4" does not match, and the answer is dropped. The next load-more asks for "2".

The same check covers a repeated answer. If two requests for "2" are in flight with the counter at 1, both are appended today and the counter ends at 3. With the check, the first one moves the counter to 2, the expected page becomes "3", and the second "2" is ignored. The rule is just that a later page must be the one following the last page taken, and a first page is always accepted because it replaces everything.

I considered remembering the outstanding request and accepting only its answer. That needs extra state set on every send and cleared on every outcome, including failures, where I would have to check that the request parameters are always filled in. The counter already says what comes next, and the request builder already computes it as getPage() + 1, so I give that expression one home and use it both for asking and for checking. What goes over the wire does not change: a first page is still "0" and a later one is still the counter plus one.

Keeping pages in sequence does not remove every duplicate. The server pages by position, so a visit recorded between two requests probably pushes older rows down by one, assuming newest first. The last row of page 1 then comes back as the first row of page 2. The row already carries an id, which the detail screen is opened with, so I remember the ids listed since the last first page and skip a row whose id is already there. A row without an id cannot be compared, so it is always listed rather than risk hiding it.

Skipping rows affects the end marker, which today depends on getItemCount() reaching data.total. Suppose pageSize is 20 and there are 21 visits. Page 1 brings 20 rows, a new visit makes the total 22, and page 2 brings the old rows 20 and 21. Today the list shows 22 rows with one of them doubled, and the marker appears. If I skipped the double and still compared the item count, 21 would never reach 22 and the marker would be missing until the next refresh.

So I count the rows the server has handed over, doubles included, and compare that with the total. In the example the count is 22, the marker appears, and 21 distinct visits are listed. The new visit itself is not among them, but it shows after a refresh, as one would expect. When nothing is doubled, the received count should equal the old item count, so the marker lands in the same place. The same counter answers the question in the failure branch, since zero means that nothing has been received since the last first page.

Reloading has a related gap. loadData shows the loading state and always sends requestLog(false). For the very first load that is established behaviour and I leave it. But if loadData runs again after a page has been taken, which the retry on the empty screen probably does, it asks for the page after the current one. After an empty first page the counter is 1, so the reload asks for "2" and cannot find a visit recorded since. A flag set once any page is accepted lets a later loadData ask for the first page instead.

The empty state needs care too. An empty first page shows the empty picture, but an empty later page only stops load-more, and showContent() has already run by then. If an empty first page is followed by an empty answer for "2", the picture is replaced by a blank list. I show the empty state whenever nothing has been received, and still stop load-more for a later page. For the same reason a dropped answer returns before showContent(), so it can neither uncover a blank list nor hide a loading state that belongs to another request.

One narrow case stays open. If a load-more for "2" is sent before a refresh and answered after it, it is accepted, because "2" really does follow page 1. If a visit is recorded between those two answers being produced, a single row can fall between the pages until the next refresh. Closing that means tying each answer to its own request, and I do not think it is worth that here. I also rely on the base handler to finish the load-more indicator for dropped and failed answers, which is probably what the super call does and should be checked on a device.

For structure, the handler keeps its switch and its success test, and the work moves into small private methods: one takes a page, one adds rows, one handles failure. Left inline, the extra conditions would nest too deeply under the case label. The site list opens this screen with an id, a name and a subtitle, and none of that is touched. The order of appending, startRefresh(), the marker and notifyAdapter() stays as it is, because the base class may depend on it.

Tests should feed the handler answers directly. A failure after one good page must leave the rows visible, while a failure with nothing loaded must show the empty layout. Answers "0", "2", "2" must list page 2 once and make the next request ask for "3". A first page followed by "4" must leave the list and counter alone. An overlapping id must appear once with the marker still added at the total, two rows without ids must both appear, and loadData after an empty first page must ask for "0".

@@ -2,9 +2,11 @@
  * Paged list of visit log entries for one hotel, opened with the hotel id, title and subtitle as
  * extras. initContentView reads the extras right after setContentView, so bindViews can put the
  * title and subtitle into the header. The first load, refresh and load-more all go through
- * requestLog. onNetworkError takes each page, updates the base page counter, and adds an end
- * marker once all rows have arrived. Tapping a row opens the visit detail with a month-day label
- * and the visit number.
+ * requestLog. onNetworkError hands each response to onLogPageLoaded or onLogRequestFailed. A page
+ * is taken only if it is a first page or follows the last page taken; it updates the base page
+ * counter, adds the visits not listed yet, and adds an end marker once all rows have arrived. A
+ * failed request leaves the loaded rows in place. Tapping a row opens the visit detail with a
+ * month-day label and the visit number.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -19,6 +21,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.peltebex.halozhuge.PelteBexApplication;
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.baserooter.HaloBaseRecyclerActivity;
@@ -52,14 +58,21 @@
 
     public static final String REQUEST_DATA_KEY = "request_data";
 
+    // Ids of the visits listed since the last first page; a visit sent again is not listed twice.
+    private final Set<Object> listedLogIds = new HashSet<>();
+    // Rows received since the last first page, repeated ones included. Compared with data.total.
+    private int receivedCount = 0;
+    // True once any page has been taken, so that a later loadData starts over.
+    private boolean hasTakenPage = false;
+
     private void requestLog(boolean isFirstPage) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("visit")
                 .addUrlPart("log")
                 .build();
-        // The first page is sent as "0"; any other request asks for getPage()+1. For example,
+        // The first page is sent as "0"; any other request asks for nextPage(). For example,
         // after a refresh sets the page to 1, the next load-more asks for "2".
-        entity.add("page", isFirstPage ? "0" : String.valueOf(getPage() + 1));
+        entity.add("page", isFirstPage ? "0" : nextPage());
         entity.add("per_page", String.valueOf(pageSize));
         // hotel_id is the extra read in initContentView.
         entity.add("hotel_id", hotelId);
@@ -74,6 +87,13 @@
         ApiRequestHelper.sendZhugeRequest(getContext(), requestBuilder);
     }
 
+    /**
+     * The page value that follows the last page taken, both for asking and for checking answers.
+     */
+    private String nextPage() {
+        return String.valueOf(getPage() + 1);
+    }
+
 
     public static void start(Context context, String id, String title, String subtitle) {
         Intent intent = new Intent(context, SiteManageDetailActivity.class);
@@ -89,8 +109,9 @@
         super.loadData();
 
         showLoading();
-        // The first load passes false, so it asks for page getPage()+1 rather than "0".
-        requestLog(false);
+        // The first load passes false, so it asks for page getPage()+1 rather than "0". Once a
+        // page has been taken, loading again starts over from the first page.
+        requestLog(hasTakenPage);
 
     }
 
@@ -156,53 +177,91 @@
         super.onNetworkError(apiTag, iRet, iRetMsg, result);
         switch (apiTag) {
             case REQUEST_DATA_KEY:
-                showContent();
                 // Handles both success and failure; success is result.iRet equal to "1".
                 if ("1".equals(result.iRet)) {
-                    // The page value comes from the parameters of the request that produced this
-                    // response: a first page resets the list and sets the counter to 1, and any
-                    // later page increments it.
-                    String page = result.requestParamsEntity.paramsMap.get("page");
-                    boolean isFirstPage = isFirstPage(page);
-                    if (isFirstPage) {
-                        setPage(1);
-                        resetItems();
-                    } else {
-                        setPage(getPage() + 1);
-                    }
-                    HotelLogBean bean = (HotelLogBean) result;
-                    // An empty first page shows the empty state. An empty later page keeps the
-                    // items already loaded in the list and stops load-more.
-                    if (CollectionUtils.isEmpty(bean.data.list)) {
-                        if (isFirstPage) {
-                            stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
-                        } else {
-                            finishLoadMoreImmediately();
-                        }
-
-                    } else {
-                        appendItems(bean.data.list);
-                        startRefresh();
-                        // Once the item count reaches data.total, a grey end marker is added and
-                        // load-more stops.
-                        if (getItemCount() >= bean.data.total) {
-                            ListEndItem listEndItem = new ListEndItem();
-                            listEndItem.color = Color.parseColor("#f4f5f7");
-                            setEndItemData(listEndItem);
-                            addEndItem(listEndItem);
-                            finishLoadMoreImmediately();
-                        }
-                        notifyAdapter();
-                    }
+                    onLogPageLoaded((HotelLogBean) result);
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), result.info);
-                    // A failure shows the server message and then the empty layout.
-                    showEmptyLayout();
+                    onLogRequestFailed(result);
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Takes one successful answer. A first page resets the list and sets the counter to 1. A later
+     * page increments the counter, and is dropped unless it follows the last page taken.
+     */
+    private void onLogPageLoaded(HotelLogBean bean) {
+        // The page value comes from the parameters of the request that produced this response.
+        String page = bean.requestParamsEntity.paramsMap.get("page");
+        boolean isFirstPage = isFirstPage(page);
+        if (!isFirstPage && !nextPage().equals(page)) {
+            // Late or repeated answer: taking it would skip a page or list one twice.
+            return;
+        }
+        showContent();
+        hasTakenPage = true;
+        if (isFirstPage) {
+            setPage(1);
+            resetItems();
+            listedLogIds.clear();
+            receivedCount = 0;
+        } else {
+            setPage(getPage() + 1);
+        }
+        if (!CollectionUtils.isEmpty(bean.data.list)) {
+            addLogRows(bean);
+            return;
+        }
+        // An empty later page stops load-more and keeps the items already loaded. With nothing
+        // loaded at all, the empty state is shown.
+        if (!isFirstPage) {
+            finishLoadMoreImmediately();
+        }
+        if (receivedCount == 0) {
+            stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+        }
+    }
+
+    /**
+     * Appends the visits of a non-empty page that are not listed yet.
+     */
+    private void addLogRows(HotelLogBean bean) {
+        ArrayList<HotelLogListItem> newRows = new ArrayList<>();
+        for (HotelLogListItem item : bean.data.list) {
+            Object id = item.id;
+            // A row without an id cannot be compared, so it is always listed.
+            if (id == null || listedLogIds.add(id)) {
+                newRows.add(item);
+            }
+        }
+        receivedCount += bean.data.list.size();
+        appendItems(newRows);
+        startRefresh();
+        // Once the received rows reach data.total, a grey end marker is added and load-more
+        // stops. Repeated rows count here, because the server counts them in its paging.
+        if (receivedCount >= bean.data.total) {
+            ListEndItem listEndItem = new ListEndItem();
+            listEndItem.color = Color.parseColor("#f4f5f7");
+            setEndItemData(listEndItem);
+            addEndItem(listEndItem);
+            finishLoadMoreImmediately();
+        }
+        notifyAdapter();
+    }
+
+    /**
+     * Shows the server message. The empty layout follows only if no rows are loaded; the page
+     * counter is left alone, so the next load-more asks for the same page again.
+     */
+    private void onLogRequestFailed(BaseHaloBean result) {
+        showContent();
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), result.info);
+        if (receivedCount == 0) {
+            showEmptyLayout();
+        }
     }
 
     /**
